The selection tree for a case and its comments is put together in one long static initializer. The getCase part, the comment node, the edge, the page info and the connection all share one scope, and every plain field spells out the same null alias and three empty lists. It is hard to see where one level ends and the next begins, or to change one safely. Restructure it so each part of the tree can be read and changed on its own, with plain fields stated briefly. The public rootFields list must keep exactly the same contents and order.

The static initializer does everything in one scope. It opens with a two-slot rootFieldArray, puts getCase into slot 0 partway down, goes straight on to the node selections for comments, then the edge, the page info and the connection, puts getCaseComments into slot 1 and only then assigns rootFields. The two halves of the request share nothing but a few constants, yet nothing in the structure says so. A reader who wants the comments part has to find the line where the case part happens to stop.

The second source of noise is the plain field. Each __typename, the cursor and all five page info entries are written as a full CompiledField constructor call with a null alias and emptyList three times over. The only things that differ are the name and the type, and those are what a reader needs to compare. In the page info block this matters most, because startCursor and endCursor are nullable while hasPreviousPage, hasNextPage and __typename are wrapped in Types.nonNull, and that distinction is buried in long, nearly identical lines.

I want one private static method per meaningful level: caseField for getCase, commentNodeSelections, commentEdgeFields and pageInfoFields for the pieces under the comments, and commentsField for getCaseComments. The initializer then shrinks to a single assignment that lists caseField() and commentsField() in that order. The order is stated in one place instead of being spread over two indexed writes far apart, so the half-filled array disappears as well.

For the plain fields I add leafField, which takes a name and a type and supplies the null alias and the three empty lists. It is only for fields that have no arguments and no selections. The node, edges, pageInfo and both root fields keep the full constructor, because each of them passes a real selection list and the root fields pass arguments too. Stretching the helper to cover those would mean more parameters and would hide exactly the parts worth seeing.

One alternative is to turn each intermediate list into a private static final field. I prefer methods, because static fields are initialized in textual order: a list that refers by simple name to another one declared further down would not compile. Methods have no such trap. The new ones read no static field of this class, so calling them while the class is still initializing is safe, and they can stand in any order. Nested brace blocks inside the initializer would limit the variable scope, but they would give the levels no names.

The visible result has to be identical. GetCombinedCaseDetailsQuery reads CaseWithCommentsQuery.rootFields directly, so that name, its public static final declaration and its List type stay as they are. The new methods are all private, which leaves the outside surface of the class alone. This tree probably has to agree with the query text sent to the server, so I do not touch any field name, nullability, argument or position while rearranging.

Take hasNextPage as an example. Today it is built with the name "hasNextPage", a non-null Boolean type, a null alias and three empty lists, and goes into index 3 of pageInfoFieldArray. Afterwards leafField("hasNextPage", Types.nonNull(booleanCompanion.getType())) passes the same name and type, and the helper fills in the same null and the same EmptyList.INSTANCE. It lands in index 3 again. For startCursor the type is the bare stringCompanion.getType(), with no wrapper, so it stays nullable.

The root list works the same way. At present index 0 of rootFields is getCase with its caseId and serviceContextId arguments, and index 1 is getCaseComments with after, caseId, first and serviceContextId. With the new initializer, caseField() returns the first and commentsField() the second, and the array literal puts them at 0 and 1. Both argument lists are built by the same expressions as before; they merely sit inside the method that uses them.

A few details follow from the split. Each method that still needs an empty list for a fragment or a composite field takes its own local emptyList, since the shared one goes away. leafField has to accept both nullable scalars and non-null wrappers, so its parameter is CompiledType, the common base in the Apollo API, and that needs an import. The two locals typed CustomScalarType in the page info block are no longer needed once the types go directly into leafField, so that import goes.

The comments need some care as well. The one about two slots being filled in order describes an array that no longer exists, so a sentence about the list order takes its place, and the closing remark about keeping the array order becomes redundant. The notes on aliases, on node being nullable and on the five page info fields still hold, and they stay beside the code they explain.

A test should walk rootFields and pin the shape rather than the construction. It should check for exactly two entries, getCase before getCaseComments, both with a null alias; edges and pageInfo in that order under the connection; cursor non-null and node nullable on the edge; and the five page info names in order, with only the two cursors nullable. Those checks would pass on the present code and must pass unchanged afterwards, which is the whole contract of this rewrite.

@@ -28,8 +28,8 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
-import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 import kotlin.collections.EmptyList;
 
@@ -38,12 +38,14 @@
     public static final List rootFields;
 
     static {
-        // Two slots, filled in order: index 0 gets getCase, index 1 gets getCaseComments.
-        CompiledField[] rootFieldArray = new CompiledField[2];
+        // The order here is the order of the root fields: getCase, then getCaseComments.
+        rootFields = CollectionsKt.listOf(new CompiledField[]{caseField(), commentsField()});
+    }
+
+    private static CompiledField caseField() {
         EmptyList emptyList = EmptyList.INSTANCE;
-        GraphQLString.Companion stringCompanion = GraphQLString.Companion;
         CompiledSelection[] caseSelectionArray = new CompiledSelection[2];
-        caseSelectionArray[0] = new CompiledField("__typename", Types.nonNull(stringCompanion.getType()), null, emptyList, emptyList, emptyList);
+        caseSelectionArray[0] = leafField("__typename", Types.nonNull(GraphQLString.Companion.getType()));
         List casePossibleTypes = ResultKt2.listOf("CaseDetails");
         // The same CaseDetailSelections.fields list used by CaseDetailsQuery, so a change to that
         // list changes the fields both queries request.
@@ -54,50 +56,68 @@
         List caseArguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("caseId", new CompiledVariable("caseId"), false), new CompiledArgument("serviceContextId", new CompiledVariable("serviceContextId"), false)});
         // Neither root field has an alias; their names differ, so their response keys cannot
         // clash.
-        rootFieldArray[0] = new CompiledField("getCase", caseType, null, emptyList, caseArguments, caseSelections);
+        return new CompiledField("getCase", caseType, null, emptyList, caseArguments, caseSelections);
+    }
+
+    private static List commentNodeSelections() {
+        EmptyList emptyList = EmptyList.INSTANCE;
         CompiledSelection[] nodeSelectionArray = new CompiledSelection[2];
-        nodeSelectionArray[0] = new CompiledField("__typename", Types.nonNull(stringCompanion.getType()), null, emptyList, emptyList, emptyList);
+        nodeSelectionArray[0] = leafField("__typename", Types.nonNull(GraphQLString.Companion.getType()));
         List commentPossibleTypes = ResultKt2.listOf("CaseComment");
         // Comment fields come from CommentSelections.fields, a different list from the case
         // fragment's selections above.
         List selections2 = CommentSelections.fields;
         nodeSelectionArray[1] = new CompiledFragment("CaseComment", commentPossibleTypes, emptyList, selections2);
-        List nodeSelections = CollectionsKt.listOf(nodeSelectionArray);
+        return CollectionsKt.listOf(nodeSelectionArray);
+    }
+
+    private static List commentEdgeFields() {
+        EmptyList emptyList = EmptyList.INSTANCE;
         CompiledField[] edgeFieldArray = new CompiledField[2];
-        edgeFieldArray[0] = new CompiledField("cursor", Types.nonNull(stringCompanion.getType()), null, emptyList, emptyList, emptyList);
+        edgeFieldArray[0] = leafField("cursor", Types.nonNull(GraphQLString.Companion.getType()));
         CaseComment.Companion commentCompanion = CaseComment.Companion;
         ObjectType objectType = commentCompanion.getType();
         // node has no non-null wrapper, so a null node is allowed, while cursor beside it is
         // non-null.
-        edgeFieldArray[1] = new CompiledField("node", objectType, null, emptyList, emptyList, nodeSelections);
-        List edgeFields = CollectionsKt.listOf(edgeFieldArray);
+        edgeFieldArray[1] = new CompiledField("node", objectType, null, emptyList, emptyList, commentNodeSelections());
+        return CollectionsKt.listOf(edgeFieldArray);
+    }
+
+    private static List pageInfoFields() {
+        GraphQLString.Companion stringCompanion = GraphQLString.Companion;
         GraphQLBoolean.Companion booleanCompanion = GraphQLBoolean.Companion;
         // Five pageInfo fields are written out here: startCursor and endCursor are nullable
         // Strings, while the two page flags and __typename are non-null.
         CompiledField[] pageInfoFieldArray = new CompiledField[5];
-        CustomScalarType startCursorType = stringCompanion.getType();
-        pageInfoFieldArray[0] = new CompiledField("startCursor", startCursorType, null, emptyList, emptyList, emptyList);
-        CustomScalarType endCursorType = stringCompanion.getType();
-        pageInfoFieldArray[1] = new CompiledField("endCursor", endCursorType, null, emptyList, emptyList, emptyList);
-        pageInfoFieldArray[2] = new CompiledField("hasPreviousPage", Types.nonNull(booleanCompanion.getType()), null, emptyList, emptyList, emptyList);
-        pageInfoFieldArray[3] = new CompiledField("hasNextPage", Types.nonNull(booleanCompanion.getType()), null, emptyList, emptyList, emptyList);
-        pageInfoFieldArray[4] = new CompiledField("__typename", Types.nonNull(stringCompanion.getType()), null, emptyList, emptyList, emptyList);
-        List pageInfoFields = CollectionsKt.listOf(pageInfoFieldArray);
+        pageInfoFieldArray[0] = leafField("startCursor", stringCompanion.getType());
+        pageInfoFieldArray[1] = leafField("endCursor", stringCompanion.getType());
+        pageInfoFieldArray[2] = leafField("hasPreviousPage", Types.nonNull(booleanCompanion.getType()));
+        pageInfoFieldArray[3] = leafField("hasNextPage", Types.nonNull(booleanCompanion.getType()));
+        pageInfoFieldArray[4] = leafField("__typename", Types.nonNull(stringCompanion.getType()));
+        return CollectionsKt.listOf(pageInfoFieldArray);
+    }
+
+    private static CompiledField commentsField() {
+        EmptyList emptyList = EmptyList.INSTANCE;
         PageInfo.Companion pageInfoCompanion = PageInfo.Companion;
         CompiledField[] connectionFieldArray = new CompiledField[2];
         // edges is a list with no non-null wrapper on the list or its elements; pageInfo beside it
         // is non-null.
         CompiledListType edgesType = Types.list(CaseCommentEdge.Companion.getType());
-        connectionFieldArray[0] = new CompiledField("edges", edgesType, null, emptyList, emptyList, edgeFields);
-        connectionFieldArray[1] = new CompiledField("pageInfo", Types.nonNull(pageInfoCompanion.getType()), null, emptyList, emptyList, pageInfoFields);
+        connectionFieldArray[0] = new CompiledField("edges", edgesType, null, emptyList, emptyList, commentEdgeFields());
+        connectionFieldArray[1] = new CompiledField("pageInfo", Types.nonNull(pageInfoCompanion.getType()), null, emptyList, emptyList, pageInfoFields());
         List connectionFields = CollectionsKt.listOf(connectionFieldArray);
         CaseCommentConnection.Companion connectionCompanion = CaseCommentConnection.Companion;
         CompiledNotNullType connectionType = Types.nonNull(connectionCompanion.getType());
         // after and first are bound only on this field, whereas caseId and serviceContextId are
         // bound on both root fields and so read the same values for the case and its comments.
         List commentArguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument("after", new CompiledVariable("after"), false), new CompiledArgument("caseId", new CompiledVariable("caseId"), false), new CompiledArgument("first", new CompiledVariable("first"), false), new CompiledArgument("serviceContextId", new CompiledVariable("serviceContextId"), false)});
-        rootFieldArray[1] = new CompiledField("getCaseComments", connectionType, null, emptyList, commentArguments, connectionFields);
-        // The final list keeps the array order, with getCase before getCaseComments.
-        rootFields = CollectionsKt.listOf(rootFieldArray);
+        return new CompiledField("getCaseComments", connectionType, null, emptyList, commentArguments, connectionFields);
+    }
+
+    // A plain field: no alias, conditions, arguments or selections of its own.
+    private static CompiledField leafField(String name, CompiledType type) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new CompiledField(name, type, null, emptyList, emptyList, emptyList);
     }
 }
